After a search by code or by name, the client list stays filtered. The only ways back to the full list are opening a client and coming back, or leaving the screen and entering it again. This screen already has a spare search button that it keeps hidden. Users need a direct, visible way to show all clients again after narrowing the list.

Today the screen loads every client once in onCreate through BuscaClientes. The code and name buttons replace that list with the result of carregaDadosCodigo or carregaDadosDescricao. Nothing on the screen calls BuscaClientes again, except the catch branch of a row tap and onActivityResult, which runs when CadastroDeClientes returns. So a user who searches for code "123" and then wants the whole list back has to open some client and return, or back out of the screen. The screen is reached from MainActivity2, so backing out means leaving and re-entering it from there. Neither is an honest way to clear a filter. Opening a client also overwrites EstoqueVariaveis.CodigoClientePedido and the other fields that the row tap writes.

The layout already carries a third button, buttConsultaAvulso, held in the Avulso field. onCreate hides it with setVisibility(Button.GONE) because this screen has no use for an "avulso" search. That button is the natural home for the feature. It sits next to the two search buttons, so a "show everything" action beside "search by code" and "search by name" reads naturally. It also needs no new view or layout change. I could add a reset inside each search dialog instead, for example making an empty confirm show everything. But confirm stores whatever text was typed, even when empty, and hands it to the search. Turning an empty entry into "all" would change what the existing searches do, and the user would have to open a dialog just to clear a filter.

So I label the button "TODOS OS CLIENTES" and make it visible instead of hiding it. Its click handler calls BuscaClientes directly, alongside the other listeners in onCreate. BuscaClientes already does what is needed: it shows the progress dialog, closes the cursor of the current list through DbHelper.fechaCursorDaLista, binds a new SimpleCursorAdapter over the same five columns, and dismisses the dialog. A row tap after the reload still works. The item click listener was attached to the list view in onCreate, and each search only finds the same listuser view again and swaps its adapter, so the listener probably stays in place. The button does not touch CodigoClientesDigitado or DescricaoClientesDigitado, so the next search dialog behaves as it does now.

The comment above BuscaClientes lists when it runs: at start, after a failed row tap, and after returns from CadastroDeClientes. That list would become incomplete, so I add the new button to it. The onActivityResult comment stays true, since it still drops any search on return.

For example, after confirming the code search with "123", the list shows only what carregaDadosCodigo returns. Today it stays that way until the user leaves for CadastroDeClientes. With the button, one tap runs carregaDados and shows every client again, the same list onCreate showed. A Robolectric test should check that the button is visible with the text "TODOS OS CLIENTES". It should then run a code search, click the button, and check that the "_id" column again matches the list loaded at setup.

@@ -56,7 +56,10 @@
 		Codigo.setText("CONSULTA CLIENTES CODIGO");
 		Descricao.setText("CONSULTA CLIENTES DESCRICAO");
 
-		Avulso.setVisibility(Button.GONE);
+		// The spare button of this layout brings back the unfiltered list after a code or name
+		// search, without having to open and leave CadastroDeClientes.
+		Avulso.setText("TODOS OS CLIENTES");
+		Avulso.setVisibility(Button.VISIBLE);
 
 		BuscaClientes();
 
@@ -125,6 +128,14 @@
 			}
 
 		});
+		Avulso.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Drops whatever code or name search is shown and reloads every client.
+				BuscaClientes();
+
+			}
+
+		});
 	}
 
 	/**
@@ -280,8 +291,8 @@
 	}
 
 	/**
-	 * Loads every client through carregaDados. It runs at start, after a failed row tap, and after
-	 * each return from CadastroDeClientes.
+	 * Loads every client through carregaDados. It runs at start, after a failed row tap, after
+	 * each return from CadastroDeClientes, and whenever the TODOS OS CLIENTES button is pressed.
 	 */
 	private void BuscaClientes() {
 
